The servlet tests check that a request beyond the queue limit is turned away with 503 while the port is busy. Nothing checks the other half of that contract: once the busy request finishes, its queue slot must be given back. If the servlet never freed the slot, every later request on that port would get 503, and no test would notice. I want a case that holds one request, lets it finish, and then shows that later requests on the same port with a queue of 1 are served again.

The test class starts a MatlabServer on a free local port with a lambda listener and runs MatlabServlet in an embedded Jetty, pointed at that port through the init parameters. The queue parameter limits how much load one port may carry. The comment in startJetty says that with a value of 1, a second request sent while the first is still running gets 503. busyPortBeyondQueueAnswers503 covers exactly that. A listener counts down an invoked latch and then waits on a release latch. A background thread sends the first GET. The test waits for invoked, sends a second GET, and expects 503 with "Maximum load for all ports exceeded." in the body. Then it releases the first request and checks that it ends with "done".

That test says nothing about what happens after the first request completes. Rejecting the second request only proves that the slot is counted as taken. It does not prove the slot is handed back. A servlet that never released its slot, for example because it forgot to do so on one exit path, would pass every current test. The first test sends GET and POST with a queue of 2, so two leaked slots would still let both through. The 503 tests only look at rejection. A leaked slot would make the servlet refuse all further work on that port for good, and that is a much worse failure than any of the ones already covered.

So I want a new case, queueSlotIsFreedOnceARequestFinishes. It uses a queue of 1 and the same holding listener. It sends the first GET in the background, waits until the listener has it, opens the release latch, joins the thread and checks that the body is "done". After that it sends several GETs one after another on the same URL, and each must come back without 503 and with the body "done". Since release is already open, the listener's await returns at once, and each of these requests is answered immediately. Calling invoked.countDown again on a latch that is already at zero does nothing, so reusing the listener is harmless.

The new test needs the same blocking listener and the same background-request thread that the busy test builds inline. Copying those seventeen or so lines would leave two copies that could drift apart. So I move them into two private helpers. startBlockingMatlab takes the port and both latches and returns what startMatlab returns. It keeps the ten-second bound on the await and the empty catch exactly as they are now. getInBackground takes the URL and a one-element String array, starts a thread that stores the body or the exception text in that array, and returns the started thread so the caller can join it. The busy test then calls both helpers. Its checks and their order stay exactly as they are. Only the construction moves. Its comment about the one-element array stays beside the array declaration, where it is still true.

For the new requests I deliberately do not assert 200. The only listener that sets a status is the one in the first test, which sets 201. The holding listener never sets one, so whatever the servlet or MatlabServer uses by default applies, and I should not assume what that is. The body helper reads the error stream for any status above 299, so a body of "done" alone would not tell success from failure. What matters here is that the slot was not kept, and the symptom of a kept slot is exactly 503. So I assert that the status is not 503 and that the body is "done". I write the first with assertTrue and an inequality. That way the test does not depend on assertNotEquals being present in whatever JUnit 4 version the build uses.

A worked example with queue "1" shows the difference. Today's tests cover the first GET being held, a second GET getting 503 with "Maximum load for all ports exceeded.", and the first GET then ending with "done". Under the new case the first GET ends with "done" first, and then three GETs in a row each get a status other than 503 and the body "done". If the servlet kept the slot after the first request, the first of those three would already get 503 with that same load message in the body. The assertion would fail at the first iteration and show the status it actually got.

I use three follow-up requests instead of one on purpose. A single later request could succeed even if slot handling is wrong, say if the count is off by one in a way that only shows after several completions. Three sequential requests on a queue of 1 mean that every one of them has to release its slot before the next can be served.

Timing works like the existing test. The ten-second waits on invoked and on the join are the same, and the background thread stores either the body or the exception text. If something goes wrong, the "done" check fails with a readable message instead of hanging. The new case runs its requests sequentially after the join, so there is no race with the held request.

The stop method still stops only Jetty, and only when a test started it. The new test builds its own MatlabServer and Jetty the same way the others do, so nothing about cleanup changes. The class comment at the top describes what the tests do. I add a sentence there saying that a held request keeps a port busy and that its slot is free again once it finishes, so the comment keeps up with the tests.

Nothing outside this test class is touched. The servlet, MatlabServer and the listener interface are used only through the calls already made here: setResponseData, returnData, startServer and addServerListener through startMatlab.

@@ -2,8 +2,9 @@
  * Runs MatlabServlet in an embedded Jetty on an ephemeral port, pointed through init parameters at
  * a MatlabServer started on a free local port with a lambda listener, then checks real HTTP
  * exchanges end to end. Each test builds its own servers. The listener sets status, content type,
- * headers and data on the event, and calls returnData so that the servlet gets its answer. The
- * stop method stops only Jetty, and only when a test started it.
+ * headers and data on the event, and calls returnData so that the servlet gets its answer. A held
+ * request keeps its port busy; once it finishes, its queue slot must be free again for the next
+ * one. The stop method stops only Jetty, and only when a test started it.
  */
 package nl.selnetia.matlabserver;
 
@@ -56,6 +57,23 @@
 			}
 		}
 		throw new IllegalStateException("MatlabServer did not start");
+	}
+
+	/**
+	 * Starts a MatlabServer whose listener counts down invoked on entry, then holds the request
+	 * until release is counted down (for at most 10 seconds) before answering "done".
+	 */
+	private static MatlabServer startBlockingMatlab(int port, CountDownLatch invoked, CountDownLatch release)
+			throws Exception {
+		return startMatlab(port, e -> {
+			invoked.countDown();
+			try {
+				release.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException ex) {
+			}
+			e.setResponseData("done");
+			e.returnData();
+		});
 	}
 
 	private String startJetty(int matlabPort, String queue) throws Exception {
@@ -104,6 +122,22 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Sends a GET on a new thread and stores its body, or the exception text, in the first element
+	 * of result. The started thread is returned so that the caller can join it.
+	 */
+	private static Thread getInBackground(String url, String[] result) {
+		Thread t = new Thread(() -> {
+			try {
+				result[0] = body(request("GET", url, null));
+			} catch (Exception ex) {
+				result[0] = ex.toString();
+			}
+		});
+		t.start();
+		return t;
+	}
+
 	@Test
 	public void getAndPostReturnTheListenersAnswer() throws Exception {
 		int port = freePort();
@@ -147,27 +181,12 @@
 		// so the port stays busy while the second request is sent.
 		CountDownLatch invoked = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
-		startMatlab(port, e -> {
-			invoked.countDown();
-			try {
-				release.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException ex) {
-			}
-			e.setResponseData("done");
-			e.returnData();
-		});
+		startBlockingMatlab(port, invoked, release);
 		String url = startJetty(port, "1");
 		// A one-element array lets the background thread hand back its body, or the exception
 		// text, to the test.
 		String[] first = new String[1];
-		Thread t = new Thread(() -> {
-			try {
-				first[0] = body(request("GET", url, null));
-			} catch (Exception ex) {
-				first[0] = ex.toString();
-			}
-		});
-		t.start();
+		Thread t = getInBackground(url, first);
 		// Waiting here makes sure the second request arrives while the first still holds the only
 		// queue slot.
 		assertTrue(invoked.await(10, TimeUnit.SECONDS));
@@ -180,4 +199,28 @@
 		t.join(10000);
 		assertEquals("done", first[0]);
 	}
+
+	@Test
+	public void queueSlotIsFreedOnceARequestFinishes() throws Exception {
+		int port = freePort();
+		CountDownLatch invoked = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		startBlockingMatlab(port, invoked, release);
+		String url = startJetty(port, "1");
+		// The first request takes the only queue slot and is held by the listener until released.
+		String[] first = new String[1];
+		Thread t = getInBackground(url, first);
+		assertTrue(invoked.await(10, TimeUnit.SECONDS));
+		release.countDown();
+		t.join(10000);
+		assertEquals("done", first[0]);
+		// With the first request finished, its slot must be free again, so each following request on
+		// the same port is served instead of rejected. The release latch is already open, so the
+		// listener answers at once.
+		for (int i = 0; i < 3; i++) {
+			HttpURLConnection next = request("GET", url, null);
+			assertTrue("request " + i + " got " + next.getResponseCode(), next.getResponseCode() != 503);
+			assertEquals("done", body(next));
+		}
+	}
 }
